The map popup offers a phone button, but it only ever dials the first phone number stored for the item. Places often have several numbers, such as a reception desk and a booking line, and the popup gives the user no way to reach the others. When an item has more than one number, tapping the phone button should let the user pick which one to dial. An item with exactly one number should keep opening the dialer directly. Blank or repeated entries should not show up as choices.

Today the popup looks up the phone number once, while setViews runs. getPhone queries the contacts_and_socials rows whose parentId is the item's id and whose item_type is 'phone'. It calls cursor.moveToFirst(), reads the "val" column of that one row into the phone field and closes the cursor. Any further phone rows for the same item are never read. makeCall then builds a tel: URI from that single string and starts an ACTION_VIEW intent. So the data can hold several numbers, but the popup shows only one.

The need comes from the query itself. Its selection does not limit itself to one row, and nothing in the stored data says which row is the main number. Picking the first row is an accident of query order rather than a choice anyone made. The fix belongs in this class, because only this class reads those rows and decides what the phone button does.

My plan is to replace the single phone string with a list of numbers. getPhone becomes a method that walks the whole cursor with moveToNext. A freshly returned cursor sits before the first row, so the loop starts at row one. Each row's "val" is added to the list when it is not empty and not already there. setViews shows the button when that list is non-empty. makeCall then branches. With one number it dials straight away, exactly as now. With more than one it opens a platform AlertDialog whose items are the numbers, and the chosen one is passed to a small dial helper. That helper holds the existing intent code and its comment about ACTION_VIEW opening the dialer rather than placing the call.

I considered keeping the single field and adding a second list alongside it. That would leave two sources of truth for the same data, and the old field would only ever mirror element zero. Showing several phone buttons is not possible without changing the layout, which lies outside this class. A chooser dialog on the one existing button fits the layout as it is. I use android.app.AlertDialog with setItems and no title, so no new string resources or dependencies are needed. The new imports are AlertDialog, DialogInterface, ArrayList and List.

On edge cases, the emptiness check moves from TextUtils.isEmpty(phone) to filtering each value inside the loop. An item with no phone rows still gets an empty list, and the button keeps the visibility the layout gives it. There is one small difference a user could notice. Before, if the first row held an empty "val", the button stayed hidden even when a later row had a real number. Now the empty row is skipped and the later number makes the button visible. That matches the intent of the old check better than the old behaviour did. Duplicate values are dropped so the dialog never lists the same number twice. The field starts as an empty list instead of null. The comment on it says makeCall relies on the list holding at least one number, which is true because the button only becomes visible in that case.

Here is an example. Take an item with id 42 and two phone rows whose values are "+100" and "+200". At present, tapping the phone button opens the dialer with "tel:+100", and "+200" cannot be reached. After the change, the tap opens a dialog listing "+100" and "+200", and choosing the second starts the dialer with "tel:+200". An item with a single row "+100" behaves as it does today: the tap goes straight to "tel:+100" with no dialog.

A test should pin down three things. First, one number means no dialog and a direct dial. Second, two distinct numbers produce a two-entry chooser in query order. Third, rows with empty or repeated values are filtered out, including the case where only empty rows exist and the button stays hidden.

Nothing else has to change. RouteActivity still creates the popup through newInstance(item), and that signature and the argument key stay as they are. The route, backdrop and details taps are untouched. The query still runs on the calling thread, as before.

@@ -8,6 +8,8 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapPopupFragment extends Fragment implements View.OnClickListener {
 
     public static final String ARG_ITEM = "arg_item";
@@ -51,10 +56,11 @@
      */
     private DataStore.InformationGadgetItem mItem;
     /**
-     * Filled by setViews. makeCall relies on it being set, which holds because the phone button is
-     * made visible only when the number is non-empty.
-     */
-    private String phone = null;
+     * Filled by setViews with every distinct non-empty phone number of the item, in query order.
+     * makeCall relies on it holding at least one number, which holds because the phone button is
+     * made visible only when the list is non-empty.
+     */
+    private List<String> phones = new ArrayList<>();
 
     public static MapPopupFragment newInstance(DataStore.InformationGadgetItem mItem) {
         Bundle bundle = new Bundle();
@@ -108,20 +114,20 @@
                         .into(ivIcon);
                 ivIcon.setVisibility(View.VISIBLE);
             }
-            phone = getPhone();
-            if (!TextUtils.isEmpty(phone)) {
+            phones = getPhones();
+            if (!phones.isEmpty()) {
                 btnPhone.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Takes the "val" column of the first contacts_and_socials row whose parentId is this item's
-     * id and whose item_type is phone. Returns null when there is no such row or the query returns
-     * no cursor, and runs on the calling thread.
-     */
-    private String getPhone() {
-        String phone = null;
+     * Collects the "val" column of every contacts_and_socials row whose parentId is this item's id
+     * and whose item_type is phone, skipping empty and repeated values. Returns an empty list when
+     * there is no such row or the query returns no cursor, and runs on the calling thread.
+     */
+    private List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
 
         // mItem must be non-null here; setViews calls this only inside its null check.
         Cursor cursor = getActivity().getContentResolver().query(AppProvider.contentUriNoNotify("contacts_and_socials"),
@@ -131,13 +137,16 @@
                 null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                phone = CursorUtils.getString(cursor, "val");
+            while (cursor.moveToNext()) {
+                String value = CursorUtils.getString(cursor, "val");
+                if (!TextUtils.isEmpty(value) && !phones.contains(value)) {
+                    phones.add(value);
+                }
             }
             cursor.close();
         }
 
-        return phone;
+        return phones;
     }
 
     private void extractArgs() {
@@ -180,10 +189,27 @@
     }
 
     private void makeCall() {
+        // A single number is dialled directly; with several the user picks one first.
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        final String[] numbers = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
         // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than placing
         // the call.
         Intent callIntent = new Intent();
-        callIntent.setData(Uri.parse("tel:" + phone));
+        callIntent.setData(Uri.parse("tel:" + number));
         callIntent.setAction(Intent.ACTION_VIEW);
         startActivity(callIntent);
     }
